The auditor asks itself whether to use bulk posting, but the answer never matters: collections are posted one record at a time either way, and nothing outside can turn bulk on. Posting many records therefore costs one action set per record. Let whoever creates an auditor choose bulk posting, so that a collection goes out in one action set, executed once, with null elements passed over and nothing executed when there is nothing to post. Auditors created as today must keep posting serially. A subclass that already reports bulk as enabled will now really get it.

The class already has the outline of a bulk mode, but none of it does anything. postAuditRecords branches on getUseBulk, yet both arms call postAuditRecordsSerial, and the comment above the branch admits as much. postAuditRecordsBulk exists too, but its body only hands the collection to the serial method, and its Javadoc says that this is what it currently does. On top of that, the useBulk field is private, starts as false, and the constructor takes only an HspSQL, so a creator of an auditor has no way to ask for anything else.

The cost lies in how a collection is posted. The opening comment says that collections go out one record at a time, each in its own action set, and that the single-record method executes its set at once. A collection of five hundred records therefore means five hundred action sets and five hundred executions. If each execution carries its own database commit, which is probably so given what an action set is for, that is a lot of overhead for records that arrive together.

The piece needed to do better is already there. The two-argument postAuditRecord only queues an HspAuditAction on an action set that the caller supplies, and the opening comment says it exists so that a caller can batch and run doActions itself. The bulk method can be exactly such a caller: build one HspActionSet for AUDIT_USER, queue every record through that overload, then call doActions once. I prefer this to repeating the addAction call in the loop, because a subclass that overrides the queuing method then affects both ways of posting.

For switching it on, I want a second constructor that takes the flag, with the existing one delegating to it with false. A setter would also work, but it would let the mode change in the middle of an auditor's life, and nothing here calls for that. With the constructor the field can be final, like hspSQL beside it. HspAuditDBImpl creates its auditor with new HspSQLAuditor(this.hspSQL); that line still compiles and still yields an auditor whose getUseBulk returns false, so its collections keep taking the serial branch.

Simply making bulk the default would be less code, but it would be the wrong trade. The two modes differ in what a failure leaves behind. Posting serially, records that were executed before the failing one have already gone out. In bulk, a failure while queuing means doActions is never reached, so none of the collection is executed. If doActions itself fails part way, the outcome depends on whether HspActionSet rolls back as a unit; it probably does, but that still has to be checked before anyone relies on all-or-nothing behaviour. A creator should opt into that difference knowingly.

Take a collection of three records A, B and C, with getUseBulk returning true. Under the present lines the branch calls postAuditRecordsSerial, so three action sets are built and doActions runs three times. Under the new lines postAuditRecordsBulk builds one set, queues A, B and C in iteration order, and runs doActions once. With getUseBulk returning false, the same collection goes to postAuditRecordsSerial both before and after.

Null elements need explicit care. The two-argument overload passes its record straight to addAction, so a null would be queued as an action with nothing in it. The bulk loop therefore checks each element and only queues the ones that are present, which is probably also how the serial path treats them. For A, null, C the set ends up with two queued actions and a single execution. I count what was queued, and when the count is zero, for an empty collection or one holding only nulls, doActions is not called at all. A null collection does nothing, and the bulk method checks that itself because a subclass may call it directly.

Errors follow the convention for single records as far as I can keep them in step: whatever is thrown while building, queuing or executing is logged at finer level and rethrown as a RuntimeException carrying the toString text. The overload declares throws Throwable, so the bulk method has to catch something that broad anyway. One small consequence is that an element of the wrong type surfaces as that wrapped RuntimeException in bulk mode, because the cast sits inside the try.

There is one compatibility point beyond construction. getUseBulk is protected, so a subclass could already override it to return true, and today that has no effect. After this change such a subclass gets one shared action set. I think that is what its author meant, but it is a visible difference and belongs in the description of the work. A subclass calling postAuditRecordsBulk directly sees the same shift.

Several comments become false and have to move with the code: the sentence at the top about collections, the remark that the flag makes no difference, and the Javadoc saying that bulk is currently serial. I also want getUseBulk to say what its answer now decides, and the new constructor to spell out the failure difference, since that is where the choice is made.

Tests should pin the number of executions as well as the records that arrive. An auditor from the one-argument constructor given three records should execute three times; one created with true should execute once with all three in order. Further bulk cases are a null in the middle, an empty collection, a null collection, and a queuing failure on the second record, after which doActions must not have run and a RuntimeException must reach the caller.

@@ -2,8 +2,9 @@
  * Posts audit records by wrapping each one in an HspAuditAction inside an HspActionSet that runs
  * as a fixed audit user. The single-record method builds its own action set and executes it at
  * once. The two-argument overload only queues the action, so a caller can batch it with other work
- * and run doActions itself. Collections are posted one record at a time, each in its own action
- * set.
+ * and run doActions itself. By default collections are posted one record at a time, each in its
+ * own action set. An auditor created with bulk posting turned on queues the whole collection in
+ * one action set and executes that set once.
  */
 package com.brinera.planning;
 
@@ -25,7 +26,7 @@
                 HspODLLogger.getLogger(HspLogComponent.PLANNING);
 
     private final HspSQL hspSQL;
-    private boolean useBulk = false;
+    private final boolean useBulk;
 
 
     /**
@@ -39,11 +40,29 @@
     }
 
 
+    /**
+     * Creates an auditor that posts collections serially.
+     */
     public HspSQLAuditor(HspSQL hspSQL) {
+        this(hspSQL, false);
+    }
+
+    /**
+     * Creates an auditor with a choice of how collections are posted.
+     *
+     * @param useBulk true to post each collection in one shared action set, false to give every
+     *                record its own. With a shared set, a record that cannot be queued keeps the
+     *                whole collection from being executed.
+     */
+    public HspSQLAuditor(HspSQL hspSQL, boolean useBulk) {
         this.hspSQL = hspSQL;
+        this.useBulk = useBulk;
     }
 
 
+    /**
+     * Decides whether postAuditRecords posts a collection in one shared action set.
+     */
     protected boolean getUseBulk() {
         return useBulk;
     }
@@ -71,11 +90,14 @@
          actionSet.addAction(auditAction, 0, auditRecord);
     }
 
+    /**
+     * Posts the records in one shared action set if getUseBulk returns true, otherwise one at a
+     * time.
+     */
     public void postAuditRecords(Collection auditRecords) {
         if (auditRecords != null) {
-            // Whichever value getUseBulk returns, the records are posted serially.
             if (getUseBulk()) {
-                postAuditRecordsSerial(auditRecords);
+                postAuditRecordsBulk(auditRecords);
             } else {
                 postAuditRecordsSerial(auditRecords);
             }
@@ -95,10 +117,31 @@
     }
 
     /**
-     * Currently posts the audit records serially.
+     * Queues all the audit records in a single HspActionSet and executes it once. Null elements
+     * are skipped, and nothing is executed if no record was queued.
      */
     protected void postAuditRecordsBulk(Collection auditRecords) {
-        postAuditRecordsSerial(auditRecords);
+        if (auditRecords != null) {
+            try {
+                HspActionSet actionSet = new HspActionSet(hspSQL, AUDIT_USER);
+                int queued = 0;
+                Iterator it = auditRecords.iterator();
+                while (it.hasNext()) {
+                    HspAuditRecord record = (HspAuditRecord) it.next();
+                    if (record != null) {
+                        postAuditRecord(record, actionSet);
+                        queued++;
+                    }
+                }
+                if (queued > 0) {
+                    actionSet.doActions();
+                }
+            } catch(Throwable t) {
+                // Same treatment as a failure in the single-record method.
+                logger.finer(t);
+                throw new RuntimeException(t.toString());
+            }
+        }
     }
 
 }
